On the picture crop screen, Accept can be pressed before the picture has loaded, or after loading has failed. The blocking loading state then goes up with no crop result to bring it down, and the user is stuck. The same state can stay up when the view goes away during a crop. Accept should be usable only while a loaded picture is present and no crop is running. The loading state must always come down, whether the crop succeeds, fails or is abandoned with its view. An abandoned crop should deliver nothing to the host.

Accept currently does two things in a fixed order. It posts true to viewModel.isLoadingBlockUi, then calls getCroppedImageAsync on the crop view. Only one place posts false again: the listener passed to setOnCropImageCompleteListener. The screen therefore recovers only if every press on Accept eventually leads to a crop-complete callback, and nothing in the code makes sure of that.

The first way to break it is timing. setViews calls setImageUriAsync and immediately makes Accept clickable, so there is a window in which the button works and the crop view holds no bitmap yet. As I understand the cropper library, getCroppedImageAsync starts its worker only when a bitmap is present; without one it returns quietly and never calls the listener. The flag stays true, and since it blocks the UI, the user probably cannot even reach Start over.

The second way is a failed load. If the uri points at a file that cannot be decoded, the crop view never gets a bitmap, so the window never closes. The present code registers no listener for the load result, so neither the fragment nor the user learns about the failure until Accept is pressed and the screen hangs.

The third way is losing the view during a crop. The view model probably outlives a configuration change, so a raised flag carries over to the recreated screen. The pending result belongs to the old crop view, which the library's worker, I believe, holds only weakly. If that view is collected the false never arrives, and if it survives, the new screen stays blocked until a crop nobody can use has finished.

Two example uris show the difference. With a good picture and Accept pressed before loading ends, the present handler posts true, no crop starts, and the flag stays true even after the picture appears. Under the new code isPictureLoaded is false at that moment, so the button is disabled and the flag is untouched. When the load listener receives a null error, isPictureLoaded becomes true, Accept is enabled, and a press posts true and later false. With an undecodable file, the present code hangs on the first press; in the new code error is non-null, isPictureLoaded stays false and Accept never becomes enabled, while the handlers for Back and Start over do not depend on it.

One alternative is to leave Accept enabled and raise the loading flag during the load as well. That would block Back and Start over while a large picture decodes, a new restriction nobody needs, and it adds another raise that has to be matched by a lowering. Another is to ask the crop view for its bitmap at press time and ignore the press if there is none. That avoids the hang but leaves a button that looks usable and does nothing. Disabling the button says the same thing more honestly, and the load listener provides exactly the event needed to enable it.

I keep two small pieces of state, isPictureLoaded and isCropping, and derive the button from them in a single helper, updateAcceptButton. Accept is enabled when the first is true and the second is false. Driving the button from one expression means the load, the crop start and the crop end cannot leave it in contradictory states. Raising and lowering the flag move into startCropping and finishCropping, so the pairing is visible in one spot.

isCropping matters for more than the button. The view also goes away after ordinary use, for instance when the host replaces this fragment from inside onImageCropped. If onDestroyView always posted false, it could interfere with a loading state raised for some other reason, should the view model be shared. finishCropping returns early when no crop is running, and the crop listener calls it before forwarding the bitmap, so a normal success posts false once and the later teardown posts nothing.

Double presses deserve a thought too. The flag is posted rather than set, so the UI is not blocked within the same click and a quick second press can still reach the handler. startCropping disables the button at once and also returns if a crop is already running. The same check covers a click that was queued before the button changed state.

In onDestroyView I also clear both listeners on the crop view. A late load result would otherwise change isPictureLoaded on behalf of a view that is gone, possibly while a new one is still loading. A late crop result could still call the host if the fragment remains attached without a view. Dropping it is a small behaviour change, but the bitmap belongs to a screen the user has left. The view property should still be set during onDestroyView, and I use safe calls there regardless. Because a fragment may get a second view, setViews resets isPictureLoaded before starting the next load.

A failed crop keeps its present contract: the flag comes down, the host hears nothing, and the picture stays loaded. The only addition is that Accept comes back, since it is now disabled during the crop, and the user can try again. I do not add a message for a failed load or crop, because that needs wording and a decision about placement that is separate from the hang. TextRecognitionActivity creates the fragment through newInstance(uri), and neither that call nor the OnImageCroppedInterface callbacks need to change.

Tests should pin down the states rather than the library. Accept is disabled right after setViews, enabled after a load without error, and still disabled after a load with one. A press raises the flag and disables Accept; both a successful and a failed result lower the flag and enable it again, with onImageCropped called only on success. Destroying the view in mid-crop should lower the flag and deliver no bitmap, and destroying it with no crop running should leave the flag alone. The library's silence without a bitmap still has to be checked against the version in use, though the new behaviour is right either way.

@@ -1,9 +1,10 @@
 /*
  * Shows the picture at a given uri in a crop view and hands the cropped bitmap to the host
  * activity. newInstance stores the uri in the arguments, and onCreate reads it back. The host must
- * implement OnImageCroppedInterface, or onAttach throws. Accept starts an async crop and raises
- * the view model's loading flag. The crop-complete listener lowers that flag and forwards the
- * bitmap on success, while Back and Start over only delegate to the host.
+ * implement OnImageCroppedInterface, or onAttach throws. Accept is enabled once the picture has
+ * loaded; it starts an async crop and raises the view model's loading flag. The flag is lowered
+ * when the crop completes or the view goes away. The crop-complete listener forwards the bitmap on
+ * success, while Back and Start over only delegate to the host.
  */
 package com.orange.labs.liveobjectssensor.scan.ocr.fragment.picturecrop
 
@@ -44,6 +45,16 @@
      */
     private lateinit var uri : Uri
 
+    /**
+     * True once the current crop view holds the picture; without one a crop may never complete.
+     */
+    private var isPictureLoaded = false
+
+    /**
+     * True from a press on Accept until the crop completes or the view goes away.
+     */
+    private var isCropping = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.getParcelable<Uri>(PHOTO_URI_PARAM)?.let {
@@ -74,6 +85,19 @@
         }
     }
 
+    /**
+     * A load or crop may still be running here. Its result is of no use without the view, so the
+     * listeners are dropped and the loading flag is lowered now.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        view?.findViewById<CropImageView>(R.id.cropImageView)?.let {
+            it.setOnSetImageUriCompleteListener(null)
+            it.setOnCropImageCompleteListener(null)
+        }
+        finishCropping()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cleared on detach so the fragment stops holding the host; the ?. calls below then do
@@ -84,13 +108,19 @@
     override fun setViews() {
         super.setViews()
 
-        requireView().findViewById<CropImageView>(R.id.cropImageView).setImageUriAsync(uri)
+        // The fragment can outlive its view, so each new view starts without a picture.
+        isPictureLoaded = false
+        updateAcceptButton()
+
+        val cropImageView = requireView().findViewById<CropImageView>(R.id.cropImageView)
+        cropImageView.setOnSetImageUriCompleteListener { _, _, error ->
+            isPictureLoaded = error == null
+            updateAcceptButton()
+        }
+        cropImageView.setImageUriAsync(uri)
 
         requireView().findViewById<MaterialButton>(R.id.btnAccept).setOnClickListener {
-            // Blocks the UI while the crop runs; the listener registered below lowers the flag
-            // when the result arrives.
-            viewModel.isLoadingBlockUi.postValue(true)
-            requireView().findViewById<CropImageView>(R.id.cropImageView).getCroppedImageAsync()
+            startCropping(cropImageView)
         }
         requireView().findViewById<MaterialButton>(R.id.btnBack).setOnClickListener {
             onImageCroppedInterface?.onBackButton()
@@ -99,14 +129,40 @@
             onImageCroppedInterface?.onTakePhotoAgain()
         }
 
-        requireView().findViewById<CropImageView>(R.id.cropImageView).setOnCropImageCompleteListener { _, result ->
-            viewModel.isLoadingBlockUi.postValue(false)
+        cropImageView.setOnCropImageCompleteListener { _, result ->
+            finishCropping()
             // The loading flag is lowered either way, but a failed crop sends no callback to the
-            // host.
+            // host; Accept is enabled again for another try.
             if(result.isSuccessful) {
                 onImageCroppedInterface?.onImageCropped(result.bitmap)
             }
         }
+    }
+
+    /**
+     * Blocks the UI while the crop runs. The flag is only posted, so a second press can come in
+     * before it takes effect and is ignored here.
+     */
+    private fun startCropping(cropImageView : CropImageView) {
+        if (!isPictureLoaded || isCropping) return
+        isCropping = true
+        updateAcceptButton()
+        viewModel.isLoadingBlockUi.postValue(true)
+        cropImageView.getCroppedImageAsync()
+    }
+
+    /**
+     * Lowers the loading flag, but only if a crop started here had raised it.
+     */
+    private fun finishCropping() {
+        if (!isCropping) return
+        isCropping = false
+        updateAcceptButton()
+        viewModel.isLoadingBlockUi.postValue(false)
+    }
+
+    private fun updateAcceptButton() {
+        view?.findViewById<MaterialButton>(R.id.btnAccept)?.isEnabled = isPictureLoaded && !isCropping
     }
 
     interface OnImageCroppedInterface{
